When a user leaves the viewer while a large file is still being copied into the cache, the copy runs to the end anyway, wasting I/O and storage. A cancelled open should stop copying promptly and leave no partial file behind. Uncancelled opens must behave as before.

The copy is a single `inputStream2.copyTo(outputStream)` call. That is a plain blocking loop from the standard library, and it knows nothing about coroutines. Cancelling the calling coroutine only marks its job as cancelled, and nothing inside `copyTo` looks at that mark. `ServiceRunnerCoroutine` passes the results of `getCachedFile` and `loadSource` on to `openFileEntry`, so a cancelled open probably has no further use for the file. The copy still reads the source to its end.

I replace `copyTo` with a read and write loop that calls `ensureActive()` before each read. This function comes from kotlinx.coroutines, which the file already uses, and it throws `CancellationException` once the job is cancelled. `yield()` would also notice cancellation, but it can give up the thread at every chunk, which this loop does not need. Closing the stream from another coroutine could even interrupt a blocked read, but it needs much more coordination and depends on how each source reacts to being closed. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also the default of `copyTo`.

Take a source of 20000 bytes whose stream fills the buffer whenever it can, and a cancellation that arrives during the second read. With `copyTo`, all 20000 bytes are written. With the loop, the second chunk is still written, which makes 16384 bytes, and then the next `ensureActive()` throws. Without a cancellation, both versions write the same 20000 bytes. The existing `catch (th: Throwable)` also catches the cancellation, deletes the file and rethrows, so only its comment has to mention this case.

Two limits remain. A read that is already blocked is not interrupted, so the copy stops only after that read returns. A cancelled copy also no longer leaves a finished file for the next open, which has to start again from the beginning; I accept that, because the abandoned work may never be needed. A test should use a stream that cancels the job during its second read, then check that no third read happens, that the stream is closed and that the target file is gone. A second test should check that an undisturbed copy matches its source byte for byte, including an empty source.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object ViewerFileCache {
@@ -88,12 +89,22 @@
                         try {
                             file.outputStream().use { outputStream ->
                                 inputStream.use { inputStream2 ->
-                                    inputStream2.copyTo(outputStream)
+                                    // copyTo would ignore cancellation, so the copy goes chunk by
+                                    // chunk and checks before each read whether the caller still
+                                    // wants the file.
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    while (true) {
+                                        ensureActive()
+                                        val count = inputStream2.read(buffer)
+                                        if (count < 0) break
+                                        outputStream.write(buffer, 0, count)
+                                    }
                                 }
                             }
                         } catch (th: Throwable) {
-                            // The partial file is deleted so that a later exists check cannot
-                            // return a truncated copy.
+                            // The partial file is deleted, after a failure as well as after a
+                            // cancellation, so that a later exists check cannot return a
+                            // truncated copy.
                             file.delete()
                             throw th
                         }
